When the main screen is recreated, for example after a rotation or after the process is restored, it jumps back to the tab named in the launching intent. The user loses the tab they were on. The screen should come back on the tab that was selected before recreation.

At the end of onCreate the activity always calls selectTab(getIntent()), which reads the SkipData.DATA extra and selects that tab. On a fresh launch that is right. After recreation, though, savedInstanceState is non-null and the fragments are recovered by their index tags, but the intent still carries the original extra. Say the user opened the screen with no extra, so tab 0, and then moved to tab 2. After a rotation the intent still yields 0. The tab at 0 gets selected, and showFragment(0) hides everything and shows fragment 0. The user ends up back on tab 0. The TabLayout probably does not keep its own selection across recreation, so nothing else corrects this.

I want the activity to record the selected position itself in onSaveInstanceState and prefer it when restoring. The launch extra then applies only to a fresh start. I could overwrite the intent extra instead, but that mutates the launch data and still relies on the intent surviving. A separate key in the saved bundle is cleaner. To serve both sources, selectTab takes a plain int position instead of an Intent. The existing bounds check stays in it, so a bad value from either source still falls back to tab 0. Its comment needs to talk about a value rather than only an extra.

Edge cases: mTab.getSelectedTabPosition() can return -1 if no tab is selected when state is saved. The bounds check turns that into 0. If the saved bundle lacks the key, getInt defaults to 0, which matches the current fresh-launch fallback. On restore the selected slot normally already holds a recovered fragment, so showFragment shows it rather than adding a duplicate. Selecting a tab that was not selected yet fires onTabSelected, since all tabs are added unselected.

A test should open the main activity on a non-default tab, select another tab, recreate the activity, and check that the same tab and its fragment are showing. A second case should check that a launch with an extra of 5 and four tabs still selects tab 0.

@@ -61,13 +61,25 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        selectTab(getIntent());
+        if (null != savedInstanceState) {
+            // 重建时回到之前选中的标签，而不是启动参数指定的标签
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        } else {
+            selectTab(getIntent().getIntExtra(SkipData.DATA, 0));
+        }
     }
 
-    private void selectTab(Intent intent) {
-        int position = intent.getIntExtra(SkipData.DATA, 0);
-        // Out-of-range values fall back to the first tab, so an extra of 5 with four tabs selects
-        // tab 0.
+    private static final String KEY_SELECTED_TAB = "wannoo_main_selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mTab.getSelectedTabPosition());
+    }
+
+    private void selectTab(int position) {
+        // Out-of-range values fall back to the first tab, so a value of 5 (or -1 when nothing was
+        // selected) with four tabs selects tab 0.
         if (position < 0 || position >= fragments.length) {
             position = 0;
         }
